The complement-aguinaldo row only stores numbers. Nothing in the class ties the complement aguinaldo to the complement salary and the days it is supposed to come from. Every caller that fills a row has to repeat that arithmetic and its rounding, and no caller can tell whether a loaded row still adds up. I want the model itself to compute the complement aguinaldo from the complement salary and the days, rounded to cents. Storing the result should be optional, and the model should be able to say whether the stored amount matches. Loading and saving must keep behaving exactly as now.

Today the class is a plain holder. Each of the nine fields has a setter that assigns and a getter that returns. The header comment says plainly that none of the double fields is computed from the others, and that any relation between them must be kept by the code that fills them. That is accurate, and it is the weakness. `compaguinaldo` is obviously meant to follow from `sueldocomplemento` and `dias`. The class gives no single place where that rule lives, so each writer of a row has to know the divisor and the rounding, and get both right.

The data access code fills these rows straight from result sets, calling `setCompaguinaldo`, `setSueldocomplemento` and `setDias` with whatever the columns hold. When it updates, it compares `before` and `after` field by field. That tells me two things. First, the setters must stay pure assignments. If `setDias` or `setSueldocomplemento` recomputed `compaguinaldo`, a row read from the database would have its stored amount overwritten during loading. The before/after comparison would then report changes nobody made. Second, the stored value has to remain what was stored, even when it does not agree with the formula. Historical rows may have been adjusted by hand.

So the calculation must be opt-in. I could fold it into the two-argument constructor or into the setters, as the existing constructor chaining might suggest. Both would silently change what callers get today, so I reject them. Instead I add a read-only computation that returns the derived amount without touching any field. Separately, I add an explicit call that stores the computed amount into `compaguinaldo` and returns it. Callers that build new rows can use the storing call. Callers that only want to check a loaded row can use the read-only one.

For the formula, I treat `sueldocomplemento` as a monthly complement salary. Dividing it by a month of 30 days gives a daily complement salary, and that times `dias` gives the complement aguinaldo. I expose the 30 as a public constant so callers can see the divisor instead of meeting a bare number. I also expose the unrounded daily amount as its own getter, because screens that show the breakdown will want it.

Order of operations matters for floating point. Computing `sueldocomplemento / 30` first and then multiplying by a fractional day count can leave results like 249.99999999999997. So the stored amount is computed as `sueldocomplemento * dias / DIAS_MES` and then rounded. The rounding goes through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`, which means two new imports from `java.math`. I prefer that to `Math.round(x * 100) / 100.0`, because half-up on the decimal representation is what people expect for currency. It also sits in one private helper, so the rule is stated once.

Checking the stored amount needs a tolerance, since `compaguinaldo` comes back from a double column. I compare the absolute difference against half a cent, 0.005. Any stored value that rounds to the same cents as the computed one counts as matching.

Now the edge cases. `dias` is a double, and its comment already says fractional counts like 7.5 are kept exactly. The calculation uses them as fractions, and I extend that comment to say so. A fresh row from the no-argument constructor has everything at 0, so the computed amount is 0.0. That row matches its stored 0.0, which is the right answer for an empty row.

Negative days or a negative complement salary make no sense for a bonus. So do NaN and infinity, which would also make `BigDecimal.valueOf` throw `NumberFormatException`. A private check requires both inputs to be `>= 0` and not infinite. Because `NaN >= 0` is false, that one comparison also rules out NaN.

The computing methods throw `IllegalStateException` with a short Spanish message when the check fails. The matching check returns false instead of throwing, since a row with bad inputs simply does not add up. `tipo`, `estatus`, `sueldo` and `complemento` take no part in any of this. The header comment has to say so, so that nobody assumes `complemento` is maintained too.

Some worked values. With `sueldocomplemento` 4500 and `dias` 7.5, the present class leaves `compaguinaldo` at whatever was set, typically 0 on a new row. The new computation gives 4500 × 7.5 = 33750, divided by 30 is 1125.0, rounded stays 1125.0. Calling the storing method sets `compaguinaldo` to 1125.0 and returns it.

With `sueldocomplemento` 1000 and `dias` 1, the daily getter returns 33.333…, and the computed amount is 33.33. A row loaded with `compaguinaldo` 33.33 matches. A row loaded with 33.34 differs by 0.01, which is not below 0.005, so it does not match. A row with `dias` -2 throws on computation and reports no match.

Several other places in the file need changes for the same purpose. The header comment currently states that nothing is computed. It becomes partly false, so I rewrite it to say that setters never derive values, that the complement aguinaldo can be computed on request with its formula, that it is stored only when asked, and which fields stay outside the rule. I give `sueldocomplemento` and `compaguinaldo` field comments describing their roles in the calculation. The new methods go in a separate section after the getters, so the existing setter and getter order stays untouched.

None of the existing method signatures, constructors or field types change. The data access code keeps compiling and keeps getting exactly the values it sets. `GenericModel` is still implemented the same way.

A test should pin down several things: the 4500/7.5 → 1125.0 case, and the 1000/1 → 33.33 rounding case. It should cover a half-cent case such as `sueldocomplemento` 3 and `dias` 0.05. That product is 0.15000000000000002 in double arithmetic, divided by 30 is just above 0.005, and with `BigDecimal.valueOf` it rounds to 0.01 whether rounding is half up or half even, so the test does not confirm the half-up direction. The test should also check that computing leaves `compaguinaldo` untouched, that storing overwrites it, that setters alone never change it, that the matching check treats a difference of 0.004 as equal and 0.01 as not, and that negative or NaN inputs throw from the computing methods and give false from the matching check.

@@ -1,24 +1,47 @@
 /*
  * Carries one row of amounts keyed by an aguinaldo id and a personnel id: status, type, salary,
- * days, a complement salary and two complement amounts. It only holds values. None of the double
- * fields is computed from the others here, so any relation between them must be kept by the code
- * that fills them. The two-argument constructor sets only the two ids, and every other field
- * starts at 0.
+ * days, a complement salary and two complement amounts. The setters only hold values and never
+ * derive one field from another. The complement aguinaldo can be computed on request from the
+ * complement salary and the days (sueldocomplemento * dias / DIAS_MES, rounded half up to
+ * cents); it is stored in compaguinaldo only when calcularCompaguinaldo() is called. sueldo and
+ * complemento take no part in that calculation, so any relation involving them must still be
+ * kept by the code that fills them. The two-argument constructor sets only the two ids, and
+ * every other field starts at 0.
  */
 package syveto.model.personal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import syveto.core.GenericModel;
 
 public class Complementoaguinaldo implements GenericModel{
+    /**
+     * Days taken as one month to turn sueldocomplemento into a daily complement salary.
+     */
+    public static final double DIAS_MES = 30.0;
+    /**
+     * Largest difference, below half a cent, at which a stored compaguinaldo still counts as
+     * matching the computed one.
+     */
+    private static final double TOLERANCIA = 0.005;
+    
     private int idaguinaldo;
     private int idpersonal;
     private int estatus;
     private double sueldo;
     /**
-     * dias is a double, so a fractional day count such as 7.5 is kept exactly as given.
+     * dias is a double, so a fractional day count such as 7.5 is kept exactly as given and
+     * enters the complement calculation as a fraction.
      */
     private double dias;
+    /**
+     * Monthly complement salary; divided by DIAS_MES it gives the daily complement salary.
+     */
     private double sueldocomplemento;
+    /**
+     * Stored complement aguinaldo. setCompaguinaldo keeps whatever value it is given; only
+     * calcularCompaguinaldo() overwrites it from sueldocomplemento and dias.
+     */
     private double compaguinaldo;
     /**
      * tipo is a plain int with no range check, so any value is accepted, including 0 when it was
@@ -110,4 +133,52 @@
     public double getComplemento(){
         return this.complemento;
     }
+    
+    // CALCULOS
+    /**
+     * Daily complement salary: sueldocomplemento divided by DIAS_MES, without rounding.
+     */
+    public double getSueldodiarioComplemento(){
+        return this.sueldocomplemento / DIAS_MES;
+    }
+    
+    /**
+     * Complement aguinaldo computed from sueldocomplemento and dias, rounded half up to two
+     * decimals. No field is changed. Throws IllegalStateException when dias or
+     * sueldocomplemento is negative, NaN or infinite.
+     */
+    public double getCompaguinaldoCalculado(){
+        if (!datosValidos()) {
+            throw new IllegalStateException("dias y sueldocomplemento deben ser valores finitos no negativos");
+        }
+        return redondear(this.sueldocomplemento * this.dias / DIAS_MES);
+    }
+    
+    /**
+     * Stores the computed complement aguinaldo in compaguinaldo and returns it.
+     */
+    public double calcularCompaguinaldo(){
+        this.compaguinaldo = getCompaguinaldoCalculado();
+        return this.compaguinaldo;
+    }
+    
+    /**
+     * True when the stored compaguinaldo differs from the computed one by less than half a
+     * cent; false when it differs more or when dias or sueldocomplemento is not valid.
+     */
+    public boolean isCompaguinaldoCuadrado(){
+        if (!datosValidos()) {
+            return false;
+        }
+        return Math.abs(this.compaguinaldo - getCompaguinaldoCalculado()) < TOLERANCIA;
+    }
+    
+    private boolean datosValidos(){
+        return this.dias >= 0 && this.sueldocomplemento >= 0
+            && !Double.isInfinite(this.dias) && !Double.isInfinite(this.sueldocomplemento);
+    }
+    
+    private static double redondear(double valor){
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
